Kinds 1, 3 and 4 of the shared composable lambda class each carry their own copy of the layout-node emission sequence. That sequence covers the composite hash, locals, the materialized modifier, opening the node, creating or reusing it, writing the measure policy, locals, hash and modifier, running the content, and closing the node. The three copies must stay in the same order and must always close the node they open. A change to one copy can easily miss the others and unbalance the composer. The sequence should live in one place. Each kind should supply only its modifier, measure policy and content, and behave exactly as it does today.

Three of the switch branches in `h` do the same work with different inputs. Case 1 builds a row: its modifier comes from `v.b_2.m`, its measure policy from `v.y0_2.a(arrangement, alignment, composer, 54)`, and its content is an `r5.f_2` called with `RowScopeInstance.INSTANCE`, the composer and flags 6. Cases 3 and 4 build a box. Their measure policy comes from `v.n_2.d(Alignment.Companion.getTopStart(), false)` and their content is an `e1.i_2` called as `content.h(composer, 0)`. The two differ only in how the modifier is made: case 3 uses `i2.x_2.l` with a remembered `StateSetter`, and case 4 uses `s2.n_2.a` with a `StateReducer` keyed on the string.

After those inputs are ready, all three branches run an identical run of about twenty lines. They read `u0.p_2.n(composer)` for the composite hash, take `composer.l()` for the locals, and materialize the modifier with `k1.a_2.c`. They touch `k2.f_2.b`, take `k2.e_2.b` as the node factory, and open the node with `composer.Z()`. Then they either call `composer.k(nodeFactory)` when `composer.S` is set or call `composer.j0()`. They write the measure policy, the locals, the hash (only when inserting or when `composer.L()` differs), and the materialized modifier. Finally they run the content and close with `composer.p(true)`.

The comments in case 1 say plainly what is at stake. The node opened by `composer.Z` must be closed by `composer.p(true)`, or the composer's groups go out of balance. The writes must happen in a fixed order after the node opens and before the content runs. Today that rule is kept three times by hand, and the explaining comments sit only in case 1. Cases 3 and 4 repeat the code without them. Anyone adjusting the emission, for example the condition that guards the hash write, has to make the same change in three branches that are far apart. If one is missed, that kind differs from the others in a way no compiler will catch.

The fix is one private static routine that owns the whole sequence from the composite hash to the closing `composer.p(true)`. It takes the composer, the measure policy, the unmaterialized modifier and the content to run. Each branch keeps what is really its own: the skip check through `composer.O`, the remembered callbacks, the modifier, and the measure policy. Each branch then makes one call. The comments that explain the protocol move into that routine, so they describe the single place where it happens.

The measure policies have two unrelated types, `v.z0_2` in the row case and `i2.p0_2` in the box cases. The routine therefore takes the measure policy as `Object` and hands it to `u0.p_2.x`. The file already passes `u0.k1_2` locals and a `k1.p_2` modifier to that same method as its first argument, alongside both policy types. That method therefore accepts values of any type there, probably through a type parameter, so passing an `Object` matches how it is already used.

For the content, the three kinds disagree on the call shape. The row content takes a scope, the composer and flags 6. The box content takes the composer and 0. I pass the content as a `java.lang.Runnable` built in each branch, so each kind keeps its exact arguments.

`composer`, `content` and `flags` are each assigned once in their branch, so they are effectively final and the lambdas can capture them. `Runnable` is in `java.lang`, so no import is needed. A custom functional interface would add a type that nothing else in the program needs.

I considered going further and folding the `composer.O(changed & 1, (changed & 3) != 2)` check and the `composer.R()` fallback into the routine too. I decided against it. Case 2 and the default case share that check without emitting a node, and case 4 reads `this.obj` into `str` before the check. Folding the skip logic in would make the routine about two concerns, and it would still leave the two non-node branches with their own copy.

I also considered wrapping the content call in a try/finally so the node always closes. That would change behaviour: today an exception from the content leaves `composer.p(true)` unreached. Closing the node during an exception could hide the original failure behind a second one from the composer. The routine therefore keeps the straight-line order, and its comment says the node is closed on normal return.

The order of calls on the composer has to stay exactly the same. In all three branches the measure policy is computed before `u0.p_2.n(composer)`. For case 1 this matters because `v.y0_2.a` takes the composer and may touch its slots. Because each branch still computes its measure policy before calling the routine, and the routine starts with the composite hash, the sequence of composer calls is unchanged.

In case 1, `Integer flags = 6;` now sits right after the measure policy instead of after the modifier is materialized. It is a plain boxed constant with no side effects, so moving it changes nothing. The remembered `StateSetter` in case 3 and the keyed `StateReducer` in case 4 stay in their branches, because they are read from and written to the slot table before the node opens.

Take a first composition of kind 3, where `composer.S` is true. Today the branch remembers a `StateSetter(state, 6)` and builds the modifier with `i2.x_2.l`. It computes the top-start box policy, reads the hash and locals, materializes the modifier, and opens the node. It creates the node from `k2.e_2.b` and writes the policy, the locals, the hash (always, since `composer.S` is true) and the modifier. It then calls `content.h(composer, 0)` and closes with `composer.p(true)`. With the routine, the branch does the same first three steps and hands the policy, the modifier and a runnable calling `content.h(composer, 0)` to the routine. The routine performs the remaining calls in the same order with the same arguments.

On a recomposition of kind 1 where `composer.S` is false and `composer.L()` returns a value equal to the current hash, the present code calls `composer.j0()` and skips `a0.a_2.m`. The routine does the same, then runs the row content with `RowScopeInstance.INSTANCE`, the composer and 6.

Case 0 never reaches the routine. It asks the `ItemMeasurer` in `obj` for the span of `((List) obj2).get(index)` and wraps the packed value in a new `x.c_2`. The lazy grid builds its span lambda as `new ComposeLambda(0, spanCallback, items)`, and it keeps getting exactly that. The constructor, the public fields and `h` keep their signatures.

A test should record the sequence of composer calls for kinds 1, 3 and 4 on an inserting pass and on a reusing pass, and compare it with the sequence the branches produce now. The trace should cover `Z`, `k` or `j0`, the four writes and whether `a0.a_2.m` runs, then the content call with its flags, then `p(true)`. It should also check the case where `composer.L()` differs from the hash on a reusing pass, so the hash is rewritten. The header comment and the class comment also need to say that node emission goes through one routine.

@@ -1,8 +1,10 @@
 /*
  * Holds several lambdas in one class; `kind` picks the body and gives meaning to the two stored
  * objects. Kind 0 asks an ItemMeasurer for the span of a list element. Kinds 1, 3 and 4 each emit
- * one layout node in the same order: composite hash, locals, materialized modifier, node start,
- * create or reuse, then measure policy, locals, hash and modifier, then content, then node end.
+ * one layout node through a single shared routine, so the order is written down once: composite
+ * hash, locals, materialized modifier, node start, create or reuse, then measure policy, locals,
+ * hash and modifier, then content, then node end. Each of those kinds only supplies its modifier,
+ * measure policy and content.
  * Kind 2 and the default case only forward to another composable.
  */
 package app.tiles.ui;
@@ -20,7 +22,8 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Composable lambdas that share one class; {@code kind} selects the body that runs.
+ * Composable lambdas that share one class; {@code kind} selects the body that runs. Kinds that
+ * emit a layout node do so through {@code emitLayoutNode}, which opens and closes the node.
  */
 public final class ComposeLambda implements r5.e_2 {
 
@@ -66,36 +69,11 @@
                     // The row measure policy uses arrangement v.h_2.d and alignment k1.b_2.n; 54
                     // is passed as its flags.
                     v.z0_2 measurePolicy = v.y0_2.a(arrangement, alignment, composer, 54);
-                    int compositeHash = u0.p_2.n(composer);
-                    u0.k1_2 locals = composer.l();
-                    k1.p_2 materialized = k1.a_2.c(modifier, composer);
-                    k2.f_2.b.getClass();
-                    k2.z_2 nodeFactory = k2.e_2.b;
-                    // composer.Z opens the node. When composer.S is set, a node is created from
-                    // nodeFactory; otherwise composer.j0 is called instead.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The measure policy, locals, hash and modifier are written in this order
-                    // after the node is opened and before the content runs.
-                    u0.p_2.x(measurePolicy, k2.e_2.e, composer);
-                    u0.p_2.x(locals, k2.e_2.d, composer);
-                    k2.d_2 hashSetter = k2.e_2.f;
-                    // Store the composite key hash only when inserting or when it changed
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), compositeHash)) {
-                        a0.a_2.m(compositeHash, composer, compositeHash, hashSetter);
-                    }
-                    u0.p_2.x(materialized, k2.e_2.c, composer);
                     Integer flags = 6;
                     // The content runs inside the row scope taken from RowScopeInstance.INSTANCE, with flags 6
                     // passed on.
-                    content.f(RowScopeInstance.INSTANCE, composer, flags);
-                    // Closes the node opened by composer.Z. Every case that opens a node must
-                    // reach this call or the composer's groups go out of balance.
-                    composer.p(true);
+                    emitLayoutNode(composer, measurePolicy, modifier,
+                            () -> content.f(RowScopeInstance.INSTANCE, composer, flags));
                 } else {
                     composer.R();
                 }
@@ -133,26 +111,7 @@
                     // The box measure policy aligns children top-start; false is passed as its
                     // second argument.
                     i2.p0_2 measurePolicy = v.n_2.d(Alignment.Companion.getTopStart(), false);
-                    int compositeHash = u0.p_2.n(composer);
-                    u0.k1_2 locals = composer.l();
-                    k1.p_2 materialized = k1.a_2.c(modifier, composer);
-                    k2.f_2.b.getClass();
-                    k2.z_2 nodeFactory = k2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.p_2.x(measurePolicy, k2.e_2.e, composer);
-                    u0.p_2.x(locals, k2.e_2.d, composer);
-                    k2.d_2 hashSetter = k2.e_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), compositeHash)) {
-                        a0.a_2.m(compositeHash, composer, compositeHash, hashSetter);
-                    }
-                    u0.p_2.x(materialized, k2.e_2.c, composer);
-                    content.h(composer, 0);
-                    composer.p(true);
+                    emitLayoutNode(composer, measurePolicy, modifier, () -> content.h(composer, 0));
                 } else {
                     composer.R();
                 }
@@ -177,26 +136,7 @@
                     k1.p_2 modifier = s2.n_2.a(k1.m_2.a, false, properties);
                     e1.i_2 content = (e1.i_2) this.obj2;
                     i2.p0_2 measurePolicy = v.n_2.d(Alignment.Companion.getTopStart(), false);
-                    int compositeHash = u0.p_2.n(composer);
-                    u0.k1_2 locals = composer.l();
-                    k1.p_2 materialized = k1.a_2.c(modifier, composer);
-                    k2.f_2.b.getClass();
-                    k2.z_2 nodeFactory = k2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.p_2.x(measurePolicy, k2.e_2.e, composer);
-                    u0.p_2.x(locals, k2.e_2.d, composer);
-                    k2.d_2 hashSetter = k2.e_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), compositeHash)) {
-                        a0.a_2.m(compositeHash, composer, compositeHash, hashSetter);
-                    }
-                    u0.p_2.x(materialized, k2.e_2.c, composer);
-                    content.h(composer, 0);
-                    composer.p(true);
+                    emitLayoutNode(composer, measurePolicy, modifier, () -> content.h(composer, 0));
                 } else {
                     composer.R();
                 }
@@ -216,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and runs {@code content}
+     * inside it. The caller computes the measure policy first, so the composer sees the same call
+     * order as before: composite hash, locals, materialized modifier, node start, create or reuse,
+     * the four writes, the content, then the node end.
+     */
+    private static void emitLayoutNode(u0.e0_2 composer, Object measurePolicy, k1.p_2 modifier,
+            Runnable content) {
+        int compositeHash = u0.p_2.n(composer);
+        u0.k1_2 locals = composer.l();
+        k1.p_2 materialized = k1.a_2.c(modifier, composer);
+        k2.f_2.b.getClass();
+        k2.z_2 nodeFactory = k2.e_2.b;
+        // composer.Z opens the node. When composer.S is set, a node is created from
+        // nodeFactory; otherwise composer.j0 is called instead.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, locals, hash and modifier are written in this order
+        // after the node is opened and before the content runs.
+        u0.p_2.x(measurePolicy, k2.e_2.e, composer);
+        u0.p_2.x(locals, k2.e_2.d, composer);
+        k2.d_2 hashSetter = k2.e_2.f;
+        // Store the composite key hash only when inserting or when it changed
+        if (composer.S || !Intrinsics.areEqual(composer.L(), compositeHash)) {
+            a0.a_2.m(compositeHash, composer, compositeHash, hashSetter);
+        }
+        u0.p_2.x(materialized, k2.e_2.c, composer);
+        content.run();
+        // Closes the node opened by composer.Z. Because every node-emitting case goes through
+        // this routine, each node opened here is closed before it returns normally.
+        composer.p(true);
+    }
 }
